Several pairing tests can pass or fail for reasons other than the behaviour they name. The check that a too-short code is never sent only looks at whether the device ended up paired shortly afterwards, so a slow request slips through. The server-error test leaves the API address pointing at a server it has already stopped. The refresh and forgotten-device tests never make sure that the orders they expect to disappear were there to begin with. Each test should prove its own claim and leave nothing behind for later ones. No existing check may be lost.

The short-code case enters "ABC", sees the code_short text, sleeps 300 ms and asserts that Pairing.isPaired(a) is false. The claim in the comment is that the code is too short to be sent, but the assertion is about pairing, which is the far end of a round trip. Those are different facts, and only the second one is tested.

Suppose the app regresses and shows code_short but also sends the request, and the answer takes 400 ms. At 300 ms the device is still unpaired, so the present test passes. If the server is counted instead, the request shows up when it arrives and not when the reply has been processed: the count is 1, and an expected value of 0 fails. The sleep stays, because proving that something does not happen needs some window, but what has to fit inside it is now only the arrival of a request on the loopback interface.

The server that always answers 503 is already the right tool for this, since it catches every path under "/". It is built inline in the server-error test, so I move that setup into a private helper, withServerDown, which hands the test body an AtomicInteger of requests. It has to be atomic because the handler runs on the server's thread while the test reads it. The alternative is to count inside whatever serve() sets up, but that belongs to the shared base class and this need is local to the pairing tests.

A zero count is worth little if the counter is never wired to the app at all. So the new short-code test goes on to enter CODE against the same server, waits for the pair_failed text, and asserts that the count is above zero. With "ABC" the count is 0 and with CODE it is at least 1. I do not insist on exactly 1, because how often the app tries a request is not what this test is about. The older test keeps all its assertions, and I only add a comment there saying what its sleep does and does not show.

The same setup has a leak. It sets the alerts.api system property to the address of the temporary server, and the finally block only stops that server. System properties belong to the whole JVM, so after the test the property still names a port on which nothing answers. A later test that calls serve() probably overwrites it, but one that relies on the earlier value gets connection failures that depend on the order of the tests. The helper remembers the value before setting it and puts it back in finally: when there was none, the property is cleared, since setProperty does not accept null; otherwise the old string returns. This happens whether the body passes or throws.

While the server-error test moves into the helper, it keeps its wait and its exact "(HTTP 503)" check. I add that the device is not paired afterwards, because a failed attempt that still stores a pairing would otherwise go unnoticed there.

The refresh test has a different hole. It pushes test-1 and local-1, taps the refresh icon and waits until no order has the id local-1. If local-1 never lands, that condition is true at once. With s-1 and s-2 already loaded from opening the home screen, the list is test-1, s-1, s-2 and the comparison succeeds although the refresh may have done nothing. There is also the opposite order of events: a first load still running when the pushes arrive could be what sweeps local-1 away. So I wait for s-2 before pushing and for local-1 before tapping. After that, the disappearance of local-1 can only follow from the tap.

The forgotten-device test ends by asserting that Orders.all(a) is empty, yet nothing establishes that s-1 was ever stored. If it was not, the assertion holds without any clean-up having run. Waiting for s-1 before the second serve() turns the final check into a real transition from one order to none.

Both of these waits assume that pairedHome() leads to a load of the served orders. That is very probably so, since the test serves s-1 precisely in order to see it vanish, but it still has to be checked by running the class. I prefer waitFor over an immediate assertion because the load is most likely asynchronous. The things to confirm are that the new short-code test fails when the length check is bypassed, and that the tests pass in any order.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,27 +33,56 @@
         // "ABC" is a code the server knows, but too short to be sent.
         a.enter("ABC")
         assertTrue(a.getString(R.string.code_short) in a.texts())
+        // Only shows that it did not pair; aShortCodeNeverReachesTheServer counts the requests.
         Thread.sleep(300)
         assertFalse(Pairing.isPaired(a))
     }
 
     @Test
+    fun aShortCodeNeverReachesTheServer() {
+        withServerDown { requests ->
+            val a = launch()
+            a.enter("ABC")
+            assertTrue(a.getString(R.string.code_short) in a.texts())
+            Thread.sleep(300)
+            assertEquals(0, requests.get())
+            // A full code does arrive, so the zero above is not just a dead counter.
+            a.enter(CODE)
+            val failed = a.getString(R.string.pair_failed)
+            waitFor { a.texts().any { it.startsWith(failed) } }
+            assertTrue(requests.get() > 0)
+        }
+    }
+
+    @Test
     fun aServerErrorWithoutACodeShowsTheHttpStatus() {
+        withServerDown {
+            val a = launch()
+            a.enter(CODE)
+            val failed = a.getString(R.string.pair_failed)
+            waitFor { a.texts().any { it.startsWith(failed) } }
+            assertTrue("$failed (HTTP 503)" in a.texts())
+            assertFalse(Pairing.isPaired(a))
+        }
+    }
+
+    /** Runs [block] against a server that counts every request and answers it with a 503. */
+    private fun withServerDown(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
         val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         down.createContext("/") { ex -> ex.use {
+            requests.incrementAndGet()
             val body = """{"error":{"message":"down"}}""".toByteArray()
             it.sendResponseHeaders(503, body.size.toLong())
             it.responseBody.write(body)
         } }
         down.start()
+        val before = System.getProperty("alerts.api")
         System.setProperty("alerts.api", "http://${down.address.hostString}:${down.address.port}")
         try {
-            val a = launch()
-            a.enter(CODE)
-            val failed = a.getString(R.string.pair_failed)
-            waitFor { a.texts().any { it.startsWith(failed) } }
-            assertTrue("$failed (HTTP 503)" in a.texts())
+            block(requests)
         } finally {
+            if (before == null) System.clearProperty("alerts.api") else System.setProperty("alerts.api", before)
             down.stop(0)
         }
     }
@@ -61,8 +91,11 @@
     fun refreshReplacesTheOrdersKeepsLocalTestRowsAndStoresToday() {
         serve(listOf(order("s-1", 5, "cents" to 10000), order("s-2", 90, "cents" to 5000, "fee" to 500)))
         val a = pairedHome()
+        waitFor { Orders.all(a).any { it.getString("id") == "s-2" } }
         push(order("test-1", 1, "test" to "1"))
         push(order("local-1", 2))
+        // It has to be there first, or the wait after the tap is over at once.
+        waitFor { Orders.all(a).any { it.getString("id") == "local-1" } }
         a.tapIcon(R.drawable.i_refresh)
         waitFor { Orders.all(a).none { it.getString("id") == "local-1" } }
         assertEquals(listOf("test-1", "s-1", "s-2"), Orders.all(a).map { it.getString("id") })
@@ -76,6 +109,7 @@
     fun aServerThatNoLongerKnowsTheDeviceSendsTheAppBackToTheCodeScreen() {
         serve(listOf(order("s-1", 5)))
         val a = pairedHome()
+        waitFor { Orders.all(a).any { it.getString("id") == "s-1" } }
         serve()
         screen.pause().resume()
         waitFor { a.getString(R.string.pair) in a.texts() }
